A phone account whose number is blank still locks the phone field on the sign-up screen, so the user sees an empty field that cannot be filled in. A blank email already leaves its field editable, and the phone should behave the same way. The gap is easy to miss because the rules for each kind of account are spread over separate decisions about phone, email, title and names. Please make it possible to read in one place what each kind of account contributes to the screen. Everything else the screen receives should stay as it is.

The defect sits in `isEnablePhone = phone == null`. `phone` is built for every `UserAccount.PhoneNumber`, whatever its `phoneNumber` holds, so the flag only asks whether the account is a phone account. It never asks whether there is a number to show. A phone account with a blank number therefore gives a `Phone` with nothing useful in it and a locked field.

The email rule a few lines further on is more careful. `isEnableEmail` is true when `existEmail` is null or blank, and its comment even names a social account with email "" as the example. The two fields serve the same purpose on the same screen, so I see no reason for them to differ. The phone rule looks like an oversight rather than a decision, and the email rule tells me what the right behaviour is.

The layout of the code helps to hide this. The account is cast to `PhoneNumber` for the phone, to `SocialAccount` for the email fallback and the names, and to `Email` for the direct address. After that it is matched again in a `when` for the title. To learn what a social account puts on the screen, I have to follow `existAccount` through several expressions and then find its title branch.

Fixing the flag alone would take one condition, but the request also asks for the rules to be readable per kind of account. I therefore want a single `when` over the account that returns everything the account contributes: title, phone, email, names and the editable state. The existing title `when` already has the right shape, with every case covered by a branch and one for null, so I extend that idea to the other values. The result goes into a small private holder, `AccountPrefill`, because it carries several values that belong together.

I considered passing `phone` as null when the number is blank, which would make the present `phone == null` test work unchanged. That would also discard the account's `prefix`, which the screen receives today inside `Phone`. The email precedent points the other way as well: a blank address is still handed over as it is, and only the flag reacts to it. So I keep `Phone(account.prefix, account.phoneNumber)` for every phone account and change only how `isEnablePhone` is decided.

Take a phone account with prefix "+48" and `phoneNumber` "". Under the present lines `phone` is `Phone("+48", "")`, and since that is not null, `isEnablePhone` is false. Under the new lines `phone` is the same `Phone("+48", "")`, but `isEnablePhone` comes from `account.phoneNumber.isNullOrBlank()` and is true. With "600100200" as the number the check gives false, so the field stays locked exactly as it is now. In both cases the email is null and its field is editable, before and after.

Now take a social account with email "", first name "Ann" and a null last name. Today `existEmail` is "", `isEnableEmail` is true, the names are "Ann" and "", and the title is the email account introduction. The social branch gives the same values: the email is passed through untouched, the names go through `emptyIfNull`, and the title comes from the same string resource. `isEnablePhone` is true in both versions, because such an account has no phone.

The defaults of `AccountPrefill` carry the cases where an account says nothing about a field. A missing phone means a null `phone` with `isEnablePhone` true, a missing email means null, and missing names mean empty strings. These match what the failed casts produce today. A null account therefore needs only an empty title, which is also what the current `when` returns for it.

I derive `isEnableEmail` inside the holder from `email`, since the rule is the same for every account and `isNullOrBlank` expresses the current condition exactly. `isEnablePhone` is set by the phone branch instead, because that branch has the raw number at hand. I use `isNullOrBlank` there too: `phoneNumber` is probably a plain string, but its nullability is declared elsewhere, and this call is valid for both a nullable and a non-null string. Reading the number back out of `Phone` would mean relying on a property name that I would first have to check.

The `when` should stay without an `else` branch. As a `when` used as an expression, it must cover every case, so a new kind of account will not compile until someone decides what it prefills. Today that protection covers only the title, while the safe casts would silently treat a new kind as having no phone, email or names. Gathering the rules extends the compiler's check to all of them.

Nothing outside should need to follow. The dependency injection module builds `SignupStateFactory` from two injected arguments and binds it to `SignUpUiMapper`, and neither the constructor nor the overridden signatures change. `SignUpUi` is filled through the same named arguments. The market prefix is still read from the configuration and handed over as `defaultPrefix`. The comment at the top should also say that a phone or email is locked only when it is not blank, since "prefilled and locked" alone would now mislead for phones.

A test should pin down the phone account with "", with only spaces and with a real number, checking both `isEnablePhone` and that `phone` keeps its prefix. Beyond that, one case each for an email account, a social account with a blank email, a social account with a missing last name and a null account would guard the regrouped rules. Each of those should compare title, email, names and both flags, because those are the values that now travel together. One thing is worth checking by hand: whether the screen accepts typing when it gets a non-null `Phone` with a blank number and an enabled field, which it probably does, as email already works that way.

@@ -1,7 +1,8 @@
 /*
  * Builds the SignUpUi for the sign-up screen from the current account and the new-user flag, and
  * maps any error to one general alert. The account's subtype decides which fields are prefilled
- * and locked, which title is shown and where the names come from, while the market configuration
+ * and locked, which title is shown and where the names come from; AccountPrefill collects all of
+ * that. A phone or email is locked only when it is not blank. The market configuration
  * supplies the default phone prefix. The terms line is a spannable with two clickable, colored
  * links that call the supplied term and privacy lambdas.
  */
@@ -33,29 +34,9 @@
         termClick: () -> Unit,
         privacyClick: () -> Unit,
     ): SignUpUi {
-        // Only a PhoneNumber account yields a phone; any other type or null leaves it null, which
-        // keeps the phone field editable.
-        val existPhone = currentAccount as? UserAccount.PhoneNumber
-        val phone =
-            if (existPhone == null) null else Phone(existPhone.prefix, existPhone.phoneNumber)
-        val existAccount = currentAccount as? UserAccount.SocialAccount
-        // An Email account gives its email directly and a SocialAccount gives its own as a
-        // fallback, while a PhoneNumber account or null gives null.
-        val existEmail = (currentAccount as? UserAccount.Email)?.email
-            ?: existAccount?.email
         val config = marketConfigManager.get()
         val prefix = config?.phonePrefix.emptyIfNull()
-        val isEnablePhone = phone == null
-        // The email field stays editable when there is no address or it is blank; for example, a
-        // social account with email "" remains editable.
-        val isEnableEmail = existEmail == null || existEmail.isBlank()
-        // There is no else branch, so these branches cover every UserAccount case the compiler
-        // knows, and null gives an empty title.
-        val title = when (currentAccount) {
-            is UserAccount.PhoneNumber -> resources.getString(R.string.signup_introduction_phone_account)
-            is UserAccount.Email, is UserAccount.SocialAccount -> resources.getString(R.string.signup_introduction_email_account)
-            null -> ""
-        }
+        val prefill = prefillFrom(currentAccount)
         // Reads as the accept-terms string, a space, a clickable term-of-use link, a space, the
         // "and" string, a space, and a clickable privacy-policy link, with both links in the same
         // fixed color.
@@ -83,26 +64,44 @@
                 )
             )
         }
-        // Names come only from social accounts; every other case gives empty strings through
-        // emptyIfNull.
-        val firstName = existAccount?.firstName.emptyIfNull()
-        val lastName = existAccount?.lastName.emptyIfNull()
         // A null flag counts as an existing user, which selects the Info message when the state is
         // rendered.
         val isUserNew = isNewUser ?: false
 
         return SignUpUi(
             defaultPrefix = prefix,
-            phone = phone,
-            isEnablePhone = isEnablePhone,
-            email = existEmail,
-            isEnableEmail = isEnableEmail,
-            title = title,
+            phone = prefill.phone,
+            isEnablePhone = prefill.isEnablePhone,
+            email = prefill.email,
+            isEnableEmail = prefill.isEnableEmail,
+            title = prefill.title,
             termAndCondition = message,
-            firstName = firstName,
-            lastName = lastName,
+            firstName = prefill.firstName,
+            lastName = prefill.lastName,
             isNewUser = isUserNew
         )
+    }
+
+    // States what each kind of account contributes to the screen. There is no else branch, so a
+    // new UserAccount case has to choose its own prefill before this compiles.
+    private fun prefillFrom(account: UserAccount?): AccountPrefill = when (account) {
+        is UserAccount.PhoneNumber -> AccountPrefill(
+            title = resources.getString(R.string.signup_introduction_phone_account),
+            phone = Phone(account.prefix, account.phoneNumber),
+            // A blank number leaves the field editable, so that the user can still fill it in.
+            isEnablePhone = account.phoneNumber.isNullOrBlank()
+        )
+        is UserAccount.Email -> AccountPrefill(
+            title = resources.getString(R.string.signup_introduction_email_account),
+            email = account.email
+        )
+        is UserAccount.SocialAccount -> AccountPrefill(
+            title = resources.getString(R.string.signup_introduction_email_account),
+            email = account.email,
+            firstName = account.firstName.emptyIfNull(),
+            lastName = account.lastName.emptyIfNull()
+        )
+        null -> AccountPrefill(title = "")
     }
 
     /**
@@ -111,4 +110,17 @@
     override fun mapError(throwable: Throwable): MessageUi {
         return MessageUi.Alert(resources.getString(R.string.error_general_error_message))
     }
+
+    // The defaults describe an account that says nothing about a field: empty and editable.
+    private class AccountPrefill(
+        val title: String,
+        val phone: Phone? = null,
+        val isEnablePhone: Boolean = true,
+        val email: String? = null,
+        val firstName: String = "",
+        val lastName: String = ""
+    ) {
+        // A social account with email "", for example, keeps the email field editable.
+        val isEnableEmail: Boolean = email.isNullOrBlank()
+    }
 }
